When a teacher call is refused before it starts, because the bind check fails or because storage or the network is unsuitable, the progress dialog handed to `dial` is left open. The user may get a toast, but still faces a dialog for a call that will never begin. In these refusals the dialog should close by itself. The status codes, toasts and classroom entry should stay as they are.

`dial` receives a `progressDialog` and passes it only to `startTeacherCall`, from inside the action given to `checkPermissionsThen`. The comment on `dial` says that this class dismisses the dialog only in `startTeacherCall`'s callbacks. Those callbacks exist only once the action has run. If `ParentBindChecker.check(activity)` returns false, the function sends 900003 and returns. If an environment check throws `ExternalStorageToLowException` or `NotSatisfiedNetWorkException`, the catch branch sends 900003 and shows a toast. Nothing touches the dialog on any of these three paths.

The cause is that `checkPermissionsThen` knows about the refusal but not about the dialog, while `dial` knows about the dialog but gets no word of the refusal. I want to give `checkPermissionsThen` an `onRefused` callback, and have `dial` pass one that dismisses `progressDialog`. I could pass the `NewDialog` itself into the gate, but then a general check function would depend on something that only dialling needs. I could also rely on whoever receives 900003 to close the dialog, but that code does not necessarily hold this dialog. Dismissing it at the end of `dial` would be wrong, because the checks probably finish asynchronously and the dialog must stay up while the call is being started.

`onRefused` goes between `isParent` and `action` and defaults to an empty lambda. `action` therefore remains the trailing lambda, and a call that passes only the flag and an action compiles as before and gets no new behaviour. The callback runs before the status is sent, so a listener on 900003 finds the dialog already closed. If that listener also dismisses it, a second `dismiss()` should be harmless, although I still have to check that for `NewDialog`.

Take a `dial` with the bind check returning false. Today 900003 goes out and the dialog stays open. With the callback, the dialog is dismissed, 900003 goes out once and `startTeacherCall` is not reached. Now take a `dial` where the environment check throws `NotSatisfiedNetWorkException`. Today the user sees the network toast with the dialog still open. Afterwards the dialog closes first, and then the same status and the same toast follow. When all checks pass, `onRefused` never runs and the dialog is left to the start callbacks, as now.

One case stays outside this work: if `CheckRunner` stops at one of its own items, such as a denied permission, its block probably never runs, so neither `action` nor `onRefused` is called. Covering that would need a failure hook from the runner, so the new comment limits the promise to the bind check and the two caught exceptions. Tests should pin down that each of the three refusals dismisses the dialog once and sends 900003 once, and that a passing check does not dismiss it before the call reports back. The comments on `dial`, the bind check and the catch branches have to change too, since they would otherwise become false or incomplete.

@@ -173,10 +173,11 @@
     }
 
     /**
-     * progressDialog is dismissed in this class only by startTeacherCall's callbacks.
+     * progressDialog is dismissed by startTeacherCall's callbacks, or through onRefused when the
+     * bind check or an environment check refuses the call before it starts.
      */
     override fun dial(teacherInfo: TeacherInfo, progressDialog: NewDialog) {
-        checkPermissionsThen(false) {
+        checkPermissionsThen(false, onRefused = { progressDialog.dismiss() }) {
             startTeacherCall(teacherInfo, progressDialog)
         }
 
@@ -188,9 +189,19 @@
         StatusNotifier.send(900003)
     }
 
-    private fun checkPermissionsThen(isParent: Boolean, action: () -> Unit) {
-        // If the bind check fails, 900003 is sent and action never runs.
+    /**
+     * onRefused lets a caller clean up UI it opened before the checks. It runs when the bind check
+     * fails or when one of the two exceptions caught below is thrown, just before 900003 is sent.
+     * It is not called when CheckRunner itself stops at one of its items.
+     */
+    private fun checkPermissionsThen(
+            isParent: Boolean,
+            onRefused: () -> Unit = {},
+            action: () -> Unit
+    ) {
+        // If the bind check fails, onRefused runs, 900003 is sent and action never runs.
         if (!ParentBindChecker.check(activity)) {
+            onRefused()
             StatusNotifier.send(900003)
             return
         }
@@ -210,8 +221,8 @@
             )
         }
         // Inside the block, the two environment checks run before lessonApi.prepare and action, so
-        // a throw from either skips action. Only the two exceptions below are caught, each sending
-        // 900003 and showing a toast; others propagate.
+        // a throw from either skips action. Only the two exceptions below are caught, each running
+        // onRefused, sending 900003 and showing a toast; others propagate.
         CheckRunner.runChecks(listOf(DeviceCheckItem, SystemCheckItem, permissionCheckItem)) {
             try {
                 val ramProvider = EnvironmentChecker()
@@ -221,9 +232,11 @@
                 lessonApi?.prepare(activity)
                 action()
             } catch (e: ExternalStorageToLowException) {
+                onRefused()
                 StatusNotifier.send(900003)
                 activity.toast("很抱歉，手机内存不足，请先清理内存")
             } catch (e: NotSatisfiedNetWorkException) {
+                onRefused()
                 StatusNotifier.send(900003)
                 activity.toast("很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
             }
